When native library recovery asks the shell for the APK paths and that query fails or returns nothing usable, the log doesn't say why. Record the cause, including the exit code and anything on stderr, so failed loads can be diagnosed. Recovery behaviour must stay unchanged.

The shell step of the recovery can fail in several ways, and none of them leaves a trace. If runShell throws, the catch block discards ex and throws error, which describes the earlier load failure and not the shell one. If the exit code is not 0, the code falls through to the final throw without a word. Inside runShell, the stderr loop reads every line and drops it, and both catch blocks swallow their exception. The outer one also turns the failure into -1, so a broken pipe and an interrupted wait look the same.

I log each cause where it is still known. The stderr text and the two swallowed exceptions exist only inside runShell, so they are logged there. Returning stderr to the caller would mean widening the result, which has only first and second, just to produce a message. recoverLoad then logs one line that ties an unusable result to fileName, with the exit code and stdout. Attaching the shell exception to error would be another option, but it would change what callers of the loader receive, so I leave error alone.

Suppose the shell cannot find pm, exits with 127 and writes "sh: pm: not found" to stderr. Today nothing is logged and error is thrown. With the change, the log has "runShell exit code 127, stderr: sh: pm: not found", then a line with fileName and exit code 127, and the same error is thrown. If writing to the shell fails before any output is read, the result is still -1, but the exception is now logged and the second line shows the output as null.

Stderr must still be read to the end, and readText does that. Blank stderr logs nothing, while a warning on stderr is logged even when the exit code is 0. A test should pin down that a non-zero exit code and an empty output with exit code 0 each log the fileName line, and that error is still what gets thrown.

@@ -169,7 +169,14 @@
             val shellResult = try {
                 runShell(commands, lineEnd)
             } catch (ex: Exception) {
+                YYLog.errorWithThrowable("SoLoadProtect", "pm path could not run for $fileName", ex)
                 throw error
+            }
+            if (shellResult.first != 0 || shellResult.second.isNullOrEmpty()) {
+                YYLog.error(
+                    "SoLoadProtect",
+                    "pm path not usable for $fileName, exit code ${shellResult.first}, output: ${shellResult.second}"
+                )
             }
             // Only a zero exit code with non-empty output goes on to parse the paths. Anything
             // else falls through to the final throw.
@@ -341,16 +348,20 @@
                             output.append(lineEnd)
                         }
                     }
-                    // drain stderr
-                    while (errorReader.readLine() != null) {
+                    // Drains stderr and logs it here, because the returned Pair carries only stdout.
+                    val errorOutput = errorReader.readText().trim()
+                    if (errorOutput.isNotEmpty()) {
+                        YYLog.error("SoLoadProtect", "runShell exit code $exitCode, stderr: $errorOutput")
                     }
                 } catch (ex: Exception) {
                     // keep the exit code and whatever output was read
+                    YYLog.errorWithThrowable("SoLoadProtect", "runShell read failed, exit code $exitCode", ex)
                 }
             } catch (ex: Exception) {
                 // A failure while writing or waiting returns -1. output stays null if the failure
                 // came before it was created.
                 exitCode = -1
+                YYLog.errorWithThrowable("SoLoadProtect", "runShell write or wait failed", ex)
             } finally {
                 try {
                     writer?.close()
